A viewer's whiteboard can fall behind the painter or freeze. When a late pack fills a hole, packs already waiting behind it are not drawn until another pack arrives. When a pack never arrives, nothing after it is ever drawn, and recovery also stops at the first hole.

Waiting packs should appear as soon as the hole is filled. In live drawing, a missing pack should be given up after three seconds. Recovery should pass over holes immediately, and a clear should apply without waiting for earlier packs. Packs arriving after being passed over, and repeats of the last pack, are ignored.

The ordering in onMessage rests on two pieces of state: lastPack, the last pack accepted into the chain, and cacheWaitPaintPacks, which holds packs that came too early. A pack whose packId equals lastPack.nextPackId is accepted. A pack with an id at or above lastPack.packId is parked, and only then is the cache searched, starting from the id that lastPack expects. Anything lower falls through and is ignored.

The first fault is in the direct match. When the expected pack arrives, it is added to packets and lastPack moves forward, but the cache is not consulted. Take lastPack 7 with nextPackId 8, and let pack 9 arrive first. It is parked, the lookup for 8 finds nothing, and nothing is drawn. When 8 arrives it is accepted alone, so packets holds only 8 while 9 stays in the cache, although it is now the next pack in the chain.

Pack 9 is then released only if a further pack comes along and takes the parking branch. If 9 is the end of a stroke and the painter pauses, the viewer looks at an unfinished line for as long as the pause lasts. With the new ordering, accepting 8 continues along nextPackId straight away, so the same message yields 8 and 9 and lastPack becomes 9.

The second fault is more serious. If pack 8 is lost for good, packs 9, 10 and 11 are each parked, and each lookup for 8 returns nothing. No condition in this code ever gives up on 8, so the board stays frozen until the chain state is cleared, for example when the board id changes. The viewer would be better off with one missing piece of a line than with none of the drawing that follows.

I want a single rule for advancing the chain, because the first fault comes from having several places that move lastPack. acceptPack adds a pack, makes it lastPack and keeps taking cached packs through checkCachePaintPack until the chain breaks. orderPack decides only whether a received pack is accepted, parked or ignored. Since every acceptance runs the cache forward, the parking branch no longer needs its own search: a parked pack can never be the one lastPack is waiting for.

For a lost pack I considered a limit on how many packs may be parked. That works while the painter is busy but fails when the painter stops after one or two more strokes, because the limit is then never reached. A time limit covers both situations, and the class already owns a Handler, so a delayed Runnable is enough. I choose 3000 milliseconds as a compromise: it leaves room for ordinary reordering without leaving the board still for too long.

The timer must not restart on every message. A painter who draws steadily could send something every few hundred milliseconds, and a timer that restarts each time would never fire. gapPackId therefore records which missing id the current wait belongs to. watchGap leaves a running wait alone while that id is unchanged, starts a new one when the chain has moved on to a different hole, and cancels it when the cache is empty.

When the wait runs out, skipGap takes the parked pack with the lowest id, which is easy because a SparseArray keeps its keys sorted. For the lost pack 8, the released list is 9, 10 and 11, and lastPack ends at 11. If another hole remains behind those packs, it gets its own wait, so two separate losses can delay the later packs by more than three seconds. I accept that, since the second missing pack may still be on its way.

Skipping makes duplicates matter. The present comparison, lastPackId <= currentPackId, parks a repeat of lastPack itself. Today that entry just sits in the cache, but once parked packs can be released by skipping, it would be drawn a second time. The new comparison is strict, and acceptPack also discards parked ids that are no longer ahead of lastPack. If pack 8 finally turns up after 11 has been accepted, its id is lower and it is ignored, as lower ids already are.

A clear pack deserves its own rule. Whatever was missing before it would be wiped anyway, so waiting for it gains nothing. With lastPack 7 and a clear pack numbered 10, the present code parks the clear while 8 is absent. The new code accepts it immediately, discards anything parked below it and continues from its nextPackId. A clear with an id below lastPack's is still ignored, so an old message cannot wipe newer drawing.

Recovery is different from live drawing because it delivers history, and a missing entry there is unlikely to follow shortly. For ids 1, 2, 4 and 5 with no earlier state, where each pack names the following number as its next, the present loop returns 1 and 2 and leaves 4 and 5 parked. The new code reads the whole package list first, so entries that are merely out of order still find their place, and then skips the remaining holes at once, giving 1, 2, 4 and 5. Doing this in the same call matters because reverted strokes are stripped from the complete list before drawing. If a server splits history over several requests with packs out of order between them, this would skip too early, which still has to be checked.

A delayed callback can outlive the situation that started it. LivingBoardFragment calls both clearPaintPacket and release on this helper, so both must cancel the wait. The board-change branch clears the same two fields by hand, and it can use clearPaintPacket so that the cancellation is not forgotten there. Between messages the board id may change, or this user may become the painter. skipGap therefore draws nothing if lastPack belongs to another board or isMePaint is true, since old remote strokes must not land on the user's own board.

Some limits remain. A stroke whose first pack is lost will be drawn from a continuation pack, and I should check that the view copes with one that has no start flag. A lost revert or undo leaves the viewer out of step until the next clear or recovery. The callback runs on the thread that creates the helper, which is probably the main thread and the one delivering messages. If messages arrive elsewhere, access to lastPack would need a lock.

Tests should feed sequences of ids and look at what reaches the view. The order 9 then 8 after lastPack 7 must draw 8 and 9 with no third message. With 8 lost, nothing may appear before three seconds and 9 to 11 must appear afterwards, even if 10 and 11 arrive during the wait. A late 8 and a repeated 11 must draw nothing. Other cases should cover a clear behind a hole, recovery with a hole, a board change during the wait, and release during the wait, after which no callback may draw.

@@ -4,7 +4,9 @@
  * batch them into one VoiceDrawDataReq sent through SocketConnector. Incoming requests pass
  * through onMessage, which puts packs in order by their packId/nextPackId chain and then either
  * animates them or, on recovery, removes reverted strokes and draws the rest at once. Revert, undo
- * and clear each send a control pack of their own. setDrawPaintView must run first: it attaches
+ * and clear each send a control pack of their own. A received pack that stays missing is skipped
+ * after GAP_WAIT_MILLIS, so the packs behind it still get drawn; recovery skips it at once.
+ * setDrawPaintView must run first: it attaches
  * the view that most methods need and starts a five-second timer that uploads a downsampled
  * snapshot after strokes end.
  */
@@ -55,6 +57,13 @@
  * desc  : 绘图控制器
  */
 class VoiceDrawPaintHelper : OnDrawPaintPathListener {
+    companion object {
+        /**
+         * How long live drawing waits for a missing pack before going on without it.
+         */
+        private const val GAP_WAIT_MILLIS = 3000L
+    }
+
     var TAG = "VoiceDrawPaintHelper"
     /**
      * The same shape object is handed to the view in setDrawPaintView, so color and width set here
@@ -117,6 +126,13 @@
 
     //等待拼接的绘图包[收到的]
     var cacheWaitPaintPacks = SparseArray<PaintPack>()
+
+    /**
+     * Id of the missing pack that the running wait belongs to, or null while no wait is running.
+     */
+    private var gapPackId: Int? = null
+
+    private val gapRunnable = Runnable { skipGap() }
 
 
     /**
@@ -165,7 +181,8 @@
 
     fun clearPaintPacket() {
         // With lastPack null, the next pack onMessage parses is accepted as the start of a new
-        // chain.
+        // chain. A wait for a pack of the old chain is pointless from here on.
+        stopGapWatch()
         cacheWaitPaintPacks.clear()
         lastPack = null
     }
@@ -370,61 +387,29 @@
         if (packageList.isEmpty()) {
             return
         }
-        val size = packageList.size
         val packets: MutableList<PaintPack> = ArrayList()
 
         //如果收到白板ID发生变化, 说明收到别人的新的绘图指令
         if (lastPack != null && boardId != lastPack!!.paintBoardId) {
             // Drops the chain state and clears the screen, so the new board is drawn from scratch.
-            lastPack = null
-            cacheWaitPaintPacks.clear()
+            clearPaintPacket()
             doPreview(null)
         }
-        var i = 0
-        var curPack: PaintPack?
-        while (i < size) {
-            val dataPack = packageList[i]
+        for (dataPack in packageList) {
             // Contents that do not parse to a pack are skipped.
-            curPack = PaintPack.parserPaintPack(dataPack.content)
+            val curPack: PaintPack? = PaintPack.parserPaintPack(dataPack.content)
             if (curPack != null) {
                 curPack.paintBoardId = boardId
-                // Ordering rule: the pack whose id equals lastPack.nextPackId is taken at once. A
-                // pack with an id at or above lastPack's id is cached, and the cache is then
-                // drained from lastPack.nextPackId. A lower id matches neither branch and is
-                // dropped. Example: lastPack 7 (next 8) with 8 and 9 cached; pack 10 arrives, is
-                // cached, and then 8, 9 and 10 are appended in order.
-                if (lastPack != null) {
-                    val currentPackId = curPack.packId
-                    val lastNextPackId =
-                        if (lastPack != null) lastPack!!.nextPackId else 0
-                    val lastPackId =
-                        if (lastPack != null) lastPack!!.packId else 0
-
-                    //判断下一个包
-                    if (currentPackId == lastNextPackId) {
-                        packets.add(curPack)
-                        lastPack = curPack
-                    } else if (lastPackId <= currentPackId) {
-                        //包ID比当前的大, 需要缓存
-                        cacheWaitPaintPacks.put(currentPackId, curPack)
-                        //加入打包队列
-                        var pack: PaintPack? = checkCachePaintPack(lastNextPackId)
-                        // Each drained pack moves lastPack forward and the lookup follows its
-                        // nextPackId until the chain breaks.
-                        while (pack != null) {
-                            packets.add(pack)
-                            lastPack = pack
-                            pack = checkCachePaintPack(pack.nextPackId)
-                        }
-                    }
-                } else {
-                    // With no previous pack, the first one parsed is accepted as is.
-                    packets.add(curPack)
-                    lastPack = curPack
-                }
-            }
-            ++i
-        }
+                orderPack(curPack, packets)
+            }
+        }
+        if (recover) {
+            // History is not expected to be completed later, so its holes are skipped at once.
+            while (cacheWaitPaintPacks.size() > 0) {
+                skipToWaitingPack(packets)
+            }
+        }
+        watchGap()
         if (packets.size > 0) {
             // Recovery draws the full history without animation after reverted strokes are
             // stripped. When this user is the painter, paintData is rebuilt so that local revert
@@ -440,6 +425,81 @@
             }
         }
     }
+    /**
+     * Accepts the first or the expected pack, and a clear pack even across a hole, since it wipes
+     * whatever is missing. Other packs ahead of lastPack wait in the cache; the rest are dropped.
+     */
+    private fun orderPack(pack: PaintPack, packets: MutableList<PaintPack>) {
+        val prevPack = lastPack
+        if (prevPack == null || pack.packId == prevPack.nextPackId) {
+            acceptPack(pack, packets)
+        } else if (pack.packId > prevPack.packId) {
+            if (pack.isTypeClear) {
+                acceptPack(pack, packets)
+            } else {
+                //包ID比当前的大, 需要缓存
+                cacheWaitPaintPacks.put(pack.packId, pack)
+            }
+        }
+    }
+
+    /**
+     * Appends the pack and every cached pack that follows it in the chain. Example: 9 is cached
+     * and 8 arrives, so 8 and 9 are both appended.
+     */
+    private fun acceptPack(pack: PaintPack, packets: MutableList<PaintPack>) {
+        var nextPack: PaintPack? = pack
+        while (nextPack != null) {
+            packets.add(nextPack)
+            lastPack = nextPack
+            nextPack = checkCachePaintPack(nextPack.nextPackId)
+        }
+        // Cached packs that the chain has passed would otherwise be drawn late by a skip.
+        val lastPackId = lastPack?.packId ?: return
+        while (cacheWaitPaintPacks.size() > 0 && cacheWaitPaintPacks.keyAt(0) <= lastPackId) {
+            cacheWaitPaintPacks.removeAt(0)
+        }
+    }
+
+    private fun skipToWaitingPack(packets: MutableList<PaintPack>) {
+        // SparseArray keeps its keys sorted, so index 0 is the waiting pack with the lowest id.
+        if (cacheWaitPaintPacks.size() == 0) return
+        val pack = cacheWaitPaintPacks.valueAt(0)
+        cacheWaitPaintPacks.removeAt(0)
+        acceptPack(pack, packets)
+    }
+
+    private fun skipGap() {
+        gapPackId = null
+        val prevPack = lastPack ?: return
+        // The board or the painter may have changed since the wait began.
+        if (prevPack.paintBoardId != boardId || VoiceDrawPaintGameManager.getInstance().isMePaint) {
+            return
+        }
+        val packets: MutableList<PaintPack> = ArrayList()
+        skipToWaitingPack(packets)
+        doPreview(packets)
+        watchGap()
+    }
+
+    private fun watchGap() {
+        if (cacheWaitPaintPacks.size() == 0) {
+            stopGapWatch()
+            return
+        }
+        // A wait for the same pack keeps running, so steady drawing cannot postpone it forever.
+        val missingId = lastPack?.nextPackId
+        if (missingId == gapPackId) return
+        stopGapWatch()
+        gapPackId = missingId
+        handler.postDelayed(gapRunnable, GAP_WAIT_MILLIS)
+    }
+
+    private fun stopGapWatch() {
+        handler.removeCallbacks(gapRunnable)
+        gapPackId = null
+    }
+
     /**
      * Replays received packs through the same paintData calls that live touch input uses,
      * rebuilding local history from remote data.
@@ -643,6 +703,8 @@
 
 
     fun release(){
+        // No skipped packs may be drawn after the release.
+        stopGapWatch()
         // Disposing the timer subscription stops the snapshot checks.
         rxManage?.clear()
     }
